Before checkout, a project whose only critical issues are access-denied errors is marked OK as soon as its data sources can be fetched again. Nothing confirms that the project is actually clean afterwards. A successful fetch may still leave a critical problem behind, and that order then goes through checkout unchecked. Subclasses should be able to ask for a second check of such a project after the re-fetch, so it only counts as OK if that check is clean. By default, checkout should behave exactly as it does today.

In `checkProjects`, each order not already reported as still OK has its project loaded, its requirements downloaded and the project checked. The critical issues are filtered into `used`, and `allDenied` records whether every one of them is an access-denied error. The decisive condition is `!used.isEmpty() && (!allDenied || !tryFixAccessDeniedIssues(used))`. When all critical issues are access-denied and `tryFixAccessDeniedIssues` returns true, the condition is false and the else branch calls `ProjectCheckLog.getInstance().setOk(project.getId())`. The inline comment says so: one denied issue that re-fetches cleanly marks the project OK.

The gap is in what "re-fetches cleanly" means. `tryFixAccessDeniedIssues` only reports whether `SM.ensureDTO(...).await()` came back without an error for each data source. It says nothing about whether the project, checked again, is now free of critical issues. The project is recorded as OK on the strength of the fetch alone, and `isStillOk` will skip that order on later passes. A project that still has a problem could reach checkout without anyone seeing the issue dialog.

I want the stricter behaviour available without forcing it on every screen, since a second `project.check` costs time. The checker is abstract and already defines its policy through overridable methods. So I add a protected, non-abstract hook returning false by default. A subclass overrides it to ask for the re-check. The anonymous subclass built in the shopping cart screen keeps compiling and behaves as today, because it does not override the hook. An abstract method would break it. A constructor flag would change a constructor that callers rely on.

In the loop, I first compute a `failed` boolean from the existing condition, unchanged, so the short-circuit that protects the `AccessIssue` cast still holds. If the project did not fail, `used` was not empty, and the hook asks for it, I run `project.check(cb, null)` again. `failed` then becomes true if the new result has any critical issue. `used` being non-empty at that point can only mean every critical issue was access-denied and the fix succeeded, so the second pass happens exactly in the fix case. Projects with no critical issues at all are never re-checked.

The second pass does not try the fix again. Any critical issue, a denied one included, fails the project. This keeps the walk from looping on a data source that keeps answering with access denied. When the second pass fails, `result` holds the new list, and that list goes to `showProjectIssues`, so the dialog shows what is still wrong rather than the stale list. `result` is not captured by the dialog lambda, which uses only `lst` and `wsId`, so reassigning it is safe. The same `cb` receives progress from both checks, so with the option on, the progress will probably run through its range twice for such a project.

Take a project with a single critical access-denied issue whose data source fetches without error but which, checked again, still reports a critical issue. Today `used` holds one issue, `allDenied` is true, the fix returns true, and the project is set OK and skipped in later checks. With the hook returning true, the second check returns that critical issue, `failed` is true, `setNotOk` is called, the dialog shows the new list, and `checkProjects` returns false. If the second check is clean, the project is set OK as before. With the hook left at false, both cases give today's result.

Three comments become wrong or incomplete and need mending: the class header describing the access-denied path, the inline example saying a clean re-fetch marks the project OK, and the javadoc of `tryFixAccessDeniedIssues`, which should state that true only means the sources were fetched.

A test should pin down four cases, all with a project whose critical issues are all access-denied and fixable. With the default hook, `project.check` runs once and the project is set OK. With the hook on and a clean second check, the project is set OK. With the hook on and a critical issue on the second check, the project is set not OK, the dialog receives the second result, and the method returns false. With the hook on and a failing fix, `project.check` is not called a second time.

@@ -3,7 +3,9 @@
  * Orders that ProjectCheckLog already reports as still OK are skipped. For each remaining order,
  * the project is loaded, its requirements are downloaded and it is checked, and only critical
  * issues decide the result. If all critical issues are access-denied errors, their data sources
- * are fetched again before the project fails. On the first failing project the issues are shown
+ * are fetched again before the project fails; a subclass may ask for the project to be checked a
+ * second time after such a re-fetch, so that only a clean second check lets it pass. On the first
+ * failing project the issues are shown
  * and the walk stops, and subclasses supply the storage and the project-opening step used from
  * that dialog.
  */
@@ -89,9 +91,20 @@
 
 			// Short-circuiting matters: tryFixAccessDeniedIssues runs only when every critical
 			// issue is access-denied, because it casts each one to AccessIssue. Example: one
-			// denied issue that re-fetches cleanly marks the project OK, but a denied issue next
-			// to any other critical issue fails at once.
-			if (!used.isEmpty() && (!allDenied || !tryFixAccessDeniedIssues(used))) {
+			// denied issue that re-fetches cleanly marks the project OK (unless a re-check is
+			// asked for, see below), but a denied issue next to any other critical issue fails
+			// at once.
+			boolean failed = !used.isEmpty() && (!allDenied || !tryFixAccessDeniedIssues(used));
+
+			// Only reached when the access-denied fix succeeded. The second pass does not try the
+			// fix again: any critical issue, a denied one included, now fails the project, and the
+			// dialog shows the new result.
+			if (!failed && !used.isEmpty() && isRecheckAfterAccessFix()) {
+				result = project.check(cb, null);
+				failed = !Collections.filter(result, UtilIssue::isCriticalIssue).isEmpty();
+			}
+
+			if (failed) {
 				ProjectCheckLog.getInstance().setNotOk(project.getId());
 
 				ProjectSpecifics.showProjectIssues(mController, project, result, (lst) -> {
@@ -112,7 +125,8 @@
 	/**
 	 * Expects only access-denied issues. Each data source is ensured again with alternative-path
 	 * search and the DTO cache turned off, waiting for each in turn. The first error returns
-	 * false, and an empty list returns true.
+	 * false, and an empty list returns true. A true result only means every data source could
+	 * be fetched; it does not mean the project would now check clean.
 	 */
 	private boolean tryFixAccessDeniedIssues(List<Issue> used) {
 		for (Issue issue : used) {
@@ -148,4 +162,13 @@
 	protected abstract void updateView();
 
 	protected abstract void openWorkspaceProject(CWWorkspace workspace, String wsId);
+
+	/**
+	 * Whether a project whose critical access-denied issues were fixed by fetching their data
+	 * sources again is checked once more before it counts as OK. The default is false, which
+	 * marks such a project OK right after a successful re-fetch.
+	 */
+	protected boolean isRecheckAfterAccessFix() {
+		return false;
+	}
 }
